The settings-tiles panel test says every tile starts from a known value, but the ringer mode is never set before the panel opens. The silent check therefore depends on whatever state the audio service happens to start in. The test also only covers switching rotation lock and silent on, never back off. A tile that cannot restore auto-rotate or the normal ringer, or that leaves its lock icon or on state showing, would go unnoticed. The test should start the ringer from a known mode. It should check each tile's visible state before and after a tap, and cover a second tap that returns the device to how it was.

The existing test grants the write-settings app op and writes auto-rotate 1 and a 30000 ms screen timeout. It then opens the panel and drives three tiles. For rotation it checks that `rotationTile.locked` starts false. After one tap it checks that accelerometer rotation reads 0, that `locked` is true and that `rotationLockIcon` is visible. For silent it taps once and then fetches the `AudioManager`. It asserts `RINGER_MODE_SILENT` and that `silentTile.expanded` is true.

The header comment promises that every tile starts from a known value. That is true for rotation and timeout, but nothing sets the ringer. If the audio service came up already silent, the silent assertion would pass even if the tap did nothing. The test also never checks that the silent tile is off before the tap, or that the lock icon is hidden before rotation is locked. So a tile that draws its on state unconditionally would still pass.

The second gap is direction. Both toggles are only exercised from off to on. Turning rotation lock off has to write 1 back to accelerometer rotation, clear `locked` and hide the lock icon again. Turning silent off has to leave silent mode and clear `expanded`. None of this is pinned down today, and it is the half of the behaviour a user hits right after the first half.

I fix the first test in place. I fetch the `AudioManager` before `harness.open()` and set `RINGER_MODE_NORMAL` there, beside the two `Settings.System.putInt` calls, so all three tiles start from a written value. The later declaration of `audio` goes away because the variable now exists earlier. Next to the existing `assertFalse(panel.rotationTile.locked)` I add a check that the lock icon is not visible yet. Before the silent tap I assert the ringer is normal and `expanded` is false. These preconditions make the later assertions meaningful rather than accidental. The header comment gains the normal ringer so it stays true.

For the way back I write a separate test method rather than extending the first one further. The first one already walks through timeout options in between, and a failure in the return path should be reported on its own. The new method repeats the same setup: app op, auto-rotate 1, normal ringer. It then taps the rotation tile twice and the silent tile twice. Between the two silent taps it asserts silent, so the test shows the tile really changed state and did not just ignore both taps. I leave out the timeout tile here because it has no on/off state, and its value is already checked against what it writes.

For visibility the file avoids importing `View` and compares `getVisibility()` with 0, noting that 0 is `View.VISIBLE`. I keep that style. For "hidden" I use `assertNotEquals(0, ...)`, because the panel may hide the icon with either GONE or INVISIBLE, and the test should not fix that choice. That needs one new static import from `org.junit.Assert`, which JUnit 4 provides.

Here is what it looks like with values. Today, if the ringer happened to be silent at start, one tap on silent would give `getRingerMode()` = `RINGER_MODE_SILENT` whether or not the tile worked. With the ringer set to `RINGER_MODE_NORMAL` first, the precondition reads NORMAL, and only a working tap makes it SILENT. For rotation in the new method, accelerometer rotation starts at 1. After one tap it reads 0, and after the second tap the test expects 1 again, with `locked` false and the icon visibility anything but 0.

For the second silent tap I expect `RINGER_MODE_NORMAL`. Whether the tile restores the previous mode or always goes to normal, the start mode is normal here, so both give the same result and the test does not over-specify. The change drops and loosens no existing assertion. The strings "30s" and "2m", the 120000 ms check and the tap sequence in the first method stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks that the rotation, screen-timeout and silent tiles write device state and show the
- * result. The write-settings app op is allowed first. Auto-rotate on and a 30000 ms timeout are
- * written before the panel opens, so every tile starts from a known value.
+ * result. The write-settings app op is allowed first. Auto-rotate on, a 30000 ms timeout and a
+ * normal ringer are set before the panel opens, so every tile starts from a known value.
  */
 package app.widget2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Settings.System.putInt(harness.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(harness.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ControlCenterView panel = harness.open();
 
         // Rotation lock: tap locks (auto-rotate off), the tile and the small lock icon show it.
         assertFalse(panel.rotationTile.locked);
+        // Before the tap the lock icon is not shown; 0 is View.VISIBLE.
+        assertNotEquals(0, panel.binding.rotationLockIcon.getVisibility());
         PanelHarness.tap(panel.rotationTile, panel.rotationTile);
         // Locking writes 0 to accelerometer rotation, which was 1 before.
         assertEquals(0, Settings.System.getInt(harness.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
@@ -61,11 +66,38 @@
         // The tile's text follows the newly written value.
         assertEquals("2m", panel.timeoutTile.timeoutValue.getText().toString());
 
-        // Silent: the ringer goes silent and the tile shows it.
+        // Silent: the ringer starts normal with the tile off, then goes silent and the tile shows it.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(panel.silentTile.expanded);
         PanelHarness.tap(panel.silentTile, panel.silentTile);
-        AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The silent tile marks its on state through expanded.
         assertTrue(panel.silentTile.expanded);
     }
+
+    @Test
+    public void rotationAndSilentTilesToggleBackOnSecondTap() throws Exception {
+        PanelHarness harness = new PanelHarness();
+        AppOpsManager appOps = (AppOpsManager) harness.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(harness.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        AudioManager audio = (AudioManager) harness.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ControlCenterView panel = harness.open();
+
+        // Rotation lock: the first tap locks, the second writes auto-rotate back to 1.
+        PanelHarness.tap(panel.rotationTile, panel.rotationTile);
+        PanelHarness.tap(panel.rotationTile, panel.rotationTile);
+        assertEquals(1, Settings.System.getInt(harness.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(panel.rotationTile.locked);
+        // The small lock icon is hidden again; 0 is View.VISIBLE.
+        assertNotEquals(0, panel.binding.rotationLockIcon.getVisibility());
+
+        // Silent: the first tap silences the ringer, the second brings it back to normal.
+        PanelHarness.tap(panel.silentTile, panel.silentTile);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        PanelHarness.tap(panel.silentTile, panel.silentTile);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(panel.silentTile.expanded);
+    }
 }
